With Gravity.START, a horizontal list cannot reliably stay scrolled to its last item. When the list reaches its end and the item cut off at the start is the nearest one, snapping pulls the list back to line that item up, and part of the last item goes out of view again. Gravity.END has the mirror problem at the opposite extreme. The list should stay put once it has reached the extreme opposite the snapping edge, including in right-to-left and reversed layouts. Everywhere else, snapping should settle as it does today.

For START and END, findSnapView picks the laid-out child whose chosen edge is nearest the list's padded edge, and calculateDistanceToFinalSnap turns that child into a scroll distance. Nothing in that choice asks whether the list has run out of content. It hands back closest whenever there is one, so null only comes out when no child is laid out. An unaligned child is therefore always something to correct, even when the user has deliberately scrolled as far as the list goes.

Take START with ten items of 300 px in an unpadded list 800 px wide, laid out left to right. Fully scrolled, the offset is 2200, so item 7 starts at -100, item 8 at 200 and item 9 at 500, ending exactly at 800. Item 7 is nearest, with a distance of 100, and the resulting scroll is -100. The list moves back and item 9 now ends at 900, so its last 100 px are hidden. Reaching the end again only repeats this. The program builds its helper with Gravity.START, so this is the side that matters most in practice, though whether it shows there depends on item widths.

END fails at the other extreme. With the same sizes and offset 0, item 2 ends at 900, which is 100 px past the edge, while item 1 ends 200 px short of it. Item 2 wins, the list scrolls forward by 100, and the beginning of item 0 disappears. So the extreme in question is always the one opposite the snapping edge, and one rule should serve both gravities.

The rule I want is that findSnapView answers null when the list rests at that far extreme and nothing is aligned. SnapHelper already treats null as nothing to snap to, so the list stays where it is. I detect the extreme from the children: none may reach beyond the far padded edge, and the item that closes the list on that side must be among them. In the first example item 9 ends at 800, which is not greater than 800, its position is the final one, and best is 100, so the answer is null and item 9 stays whole.

I consider returning the last child instead, but its start edge sits at 500 and can never reach 0, so the scroll distance would be meaningless. It would also disturb flings: LinearSnapHelper counts its target from the position of the view findSnapView returns, so a backward fling from the end would count from item 9 rather than item 7 and fall short. Changing calculateDistanceToFinalSnap is no better, because the same distance is used when a fling's target comes into view, and a legitimate fling away from the end could be cancelled.

Null does have a consequence for flings. One that begins exactly at the far extreme with no item aligned gets no target position, so RecyclerView runs it as an ordinary fling and the snap happens once it settles. That is a small difference in feel, and the list still ends up aligned. I keep the check behind best > 0, so a list that is already aligned, including a short one whose first item sits at the start, keeps returning its child.

Which item closes the list on the far side depends on direction. In a left-to-right list the right side ends with the highest position, but right-to-left layout puts position 0 there, and LinearLayoutManager's getReverseLayout flips the order once more. Looking only at whether the outermost child has position 0 or the highest position would misfire when a single wide item 0 fills the list, since it would pass for the end with more items still to come. So I work out the direction and compare against one specific position.

Just short of the extreme, behaviour stays as it is. At offset 2150 in the first example, item 9 ends at 850, which is beyond 800, so the far-extreme check fails; item 7 at -50 is still chosen and the list scrolls back 50. An empty list still yields null, because no closing item is found and closest has never been set.

Tests should pin down START at offsets 2200 and 2150, END at offset 0, and an aligned list at its extreme that still returns its child. The START case is worth repeating in right-to-left and with reverse layout on, plus both together, and a single item wider than the list with more items after it should not count as the end. The two descriptive comments also need the exception spelled out, since they currently promise alignment every time.

@@ -2,6 +2,9 @@
  * For START and END, findSnapView picks the laid-out child whose chosen edge lies nearest the
  * list's padded edge. calculateDistanceToFinalSnap then returns how far to scroll to bring that
  * edge there. Both read positions through one cached horizontal OrientationHelper.
+ *
+ * The exception is a list scrolled as far as it goes away from the snapping edge. Aligning an item
+ * there would hide part of the outermost one again, so findSnapView returns null and the list rests.
  */
 package dormetro.iotviewapp.main.ui.allsetting.snaphelper;
 
@@ -9,13 +12,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Snaps a horizontal list so that an item's start (Gravity.START) or end (Gravity.END) edge meets
- * the list's edge once a fling or drag settles; other gravities snap the centre.
+ * the list's edge once a fling or drag settles; other gravities snap the centre. A list that has
+ * reached its extreme opposite the snapping edge stays there, so its outermost item remains in view.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int gravity;
@@ -32,6 +37,42 @@
             helper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return helper;
+    }
+
+    /** Whether adapter positions grow from left to right on screen. */
+    private boolean runsLeftToRight(RecyclerView.LayoutManager layoutManager) {
+        boolean leftToRight = layoutManager.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !leftToRight;
+        }
+        return leftToRight;
+    }
+
+    /**
+     * Whether the list is scrolled as far as it goes on the side opposite the snapping edge: the
+     * right side for START, the left side for END.
+     */
+    private boolean restsAtFarExtreme(RecyclerView.LayoutManager layoutManager, OrientationHelper h) {
+        boolean farSideIsRight = gravity == Gravity.START;
+        // The item that closes the list on the far side.
+        int farPosition = farSideIsRight == runsLeftToRight(layoutManager)
+                ? layoutManager.getItemCount() - 1
+                : 0;
+        boolean farItemLaidOut = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            boolean beyondFarEdge = farSideIsRight
+                    ? h.getDecoratedEnd(child) > h.getEndAfterPadding()
+                    : h.getDecoratedStart(child) < h.getStartAfterPadding();
+            if (beyondFarEdge) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == farPosition) {
+                farItemLaidOut = true;
+            }
+        }
+        return farItemLaidOut;
     }
 
     @Override
@@ -69,7 +110,11 @@
                 closest = child;
             }
         }
-        // Null when there are no laid-out children.
+        // An item that is already aligned is still returned, so flings count from it as usual.
+        if (best > 0 && restsAtFarExtreme(layoutManager, h)) {
+            return null;
+        }
+        // Also null when there are no laid-out children.
         return closest;
     }
 }
